When a bundle card has a header, its sales pitch is cut to two lines, and the card offers no way to read the rest. Screens that show these cards should be able to opt in to letting the user tap a shortened pitch to read it in full, and tap again to shorten it. Screen reader users need the same control, announced as expand or collapse. A card reused for a different bundle must start shortened again. Cards that do not opt in must look and respond to taps as they do today.

The limit on the sales pitch comes from one expression in onPopulateView: maxLines is 2 when model.hasHeader() is true, and Integer.MAX_VALUE otherwise. The cap makes sense, because a header already takes space and a long pitch would make the card very tall. However, the value is computed only while the view is populated, and nothing in that block lets the user change it afterwards. Any text beyond the second line stays out of reach on the card itself.

Take a bundle titled "Morning Yoga" with a header and a pitch that needs four lines at the card's width. Today maxLines becomes 2, so lines three and four are never shown, whatever the user does with the pitch. The same bundle without a header gets Integer.MAX_VALUE and shows all four lines. The need therefore exists only in the header case, and a toggle should exist only there too.

The simplest alternative is to raise the cap or drop it. That would change the height of every header card whose pitch needs more than two lines, including those on screens where the short form is wanted. Another option is to send the user to the details through moreDetailsButton, but that is a separate signal to the model and a heavy answer to the wish to read two more lines. Expanding the pitch in place keeps the compact default and gives the user the full text on demand.

I make the behaviour opt-in through a public property on the component, isSalesPitchExpandable, which is false by default. A clickable pitch consumes taps that would otherwise pass to a parent view, and a screen probably exists that relies on a tap anywhere on the card. A property also suits the existing construction better than a constructor parameter does. DiscoveryCardAdapter is Java and calls new BundleCardComponent(new BundleCardModel()), and a Kotlin default argument alone would not keep that one-argument constructor available to Java.

The option belongs on the component rather than on BundleCardModel. Whether a pitch can expand is a choice of the screen, not a fact about the bundle, and the expanded state is purely visual. Keeping both here also means that the model needs no new members.

Recycling is the part that needs the most care. DiscoveryCardAdapter takes the component out of a view holder and passes it to populateBundle with the next bundle, so one component serves several bundles in turn. A plain boolean would survive that, and the next bundle would open already expanded. Instead I remember the title and sales pitch of the bundle that the user expanded, and the card counts as expanded only while the model still has that same pair.

I compare values rather than the model reference, because the same model object is probably refilled for each bundle and its identity would then tell me nothing. The pitch alone would be a weak key, since two bundles can share marketing text. Title and pitch together are the best key among the values this component already reads. Two bundles that agree on both would still be confused, but the only consequence is that the second one opens with its pitch expanded.

onPopulateView clears the remembered pair as soon as it differs from the current one, and it does so before the visibility check on the pitch. The order matters for a bundle without a sales pitch. If the clearing sat inside the action, which probably runs only when the pitch is visible, such a bundle could leave the old pair in place. A later return to the first bundle would then find it expanded again. Repopulating the card with the same title and pitch keeps the expansion, which is right for a plain refresh.

With the option on, "Morning Yoga" starts with maxLines at 2. A tap stores its title and pitch and sets maxLines to Integer.MAX_VALUE, so all four lines appear, and a second tap clears the pair and returns to 2. If the card is expanded and then populated with "Evening Stretch" and a header, the pairs differ, the state is cleared and maxLines is 2. With the option off, canToggleSalesPitch() is false, so the same inputs give 2 with a header and Integer.MAX_VALUE without one, exactly as now.

The click listener is registered once in onInitializeLayout, next to the button handlers, and it calls toggleSalesPitch(). Registering a listener also makes a view clickable, so onPopulateView has to set isClickable from canToggleSalesPitch() each time. That keeps the pitch from taking taps on cards that have not opted in and on cards without a header. Besides updating the remembered pair, toggleSalesPitch() only assigns maxLines, because the text is already in place and TextView requests a new layout itself when that value changes.

For screen readers, a clickable text alone would be offered as something to activate, with no hint of what happens. The platform has standard expand and collapse actions, so I attach a View.AccessibilityDelegate that adds whichever one fits the current state. It performs the action through the same toggle as a tap, and it passes every other action to the default implementation. This needs no new string resources. AccessibilityAction requires API level 21, so the app's minimum level still has to be checked, although it is probably at least that.

One limitation remains: a pitch that already fits in two lines is still tappable when the option is on, and the tap has no visible effect. Detecting truncation would mean inspecting the text layout after measurement, and the result depends on how the view is configured to ellipsize. That is a lot of machinery to avoid a harmless tap. A screen that needs taps on the pitch to reach the card can leave the option off.

Tests should first pin the default: with the option untouched, a header gives maxLines 2, no header gives Integer.MAX_VALUE, and the pitch is not clickable after populating. With the option on, one click should give Integer.MAX_VALUE and a second click should give 2. Further cases should populate an expanded card with another bundle and expect 2, and repopulate it with the same bundle and expect it to stay expanded. The last one should check that the accessibility node offers expand while the pitch is shortened and collapse once it is open.

@@ -4,7 +4,9 @@
  * buttons, and wires button clicks back to the model. onPopulateView then reads the stored
  * binding, so it must run after initialization, and it shows or hides each section from model
  * flags. The canPurchaseDigitalPlans flag decides whether the price or the details button is shown
- * and how the action button is sized.
+ * and how the action button is sized. With isSalesPitchExpandable set, a sales pitch shortened
+ * because of the header can be expanded and collapsed by the user; that state lives here and not
+ * in the model.
  */
 package com.syrino.android.views.component.specialized
 
@@ -22,8 +24,11 @@
 import com.syrino.android.models.utils.ImgUtil
 import com.syrino.android.models.utils.MNColor
 import com.syrino.android.views.component.BaseComponent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 
 class BundleCardComponent(
     model: BundleCardModel
@@ -33,6 +38,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ComponentBundleCardBinding
+
+    /**
+     * Lets the user tap a sales pitch shortened because of the header to read all of it, and tap
+     * again to shorten it. While this is off the pitch does not consume taps. Set it before the
+     * view is populated.
+     */
+    var isSalesPitchExpandable: Boolean = false
+
+    /**
+     * Title and sales pitch of the bundle whose pitch the user expanded, or null if collapsed.
+     * Keeping the values instead of a flag stops the state from leaking to another bundle when
+     * this component is reused.
+     */
+    private var expandedBundle: Pair<CharSequence?, CharSequence?>? = null
 
     override fun getLayoutResource(): Int = R.layout.component_bundle_card
 
@@ -57,6 +76,11 @@
         // Both click handlers are registered once here and only signal the model; onPopulateView
         // does not re-register them.
         moreDetailsButton.setOnClickListener { model.signalMoreDetailsButtonClick() }
+
+        // Initialize sales pitch. The listener makes the view clickable, so onPopulateView
+        // switches that off again for cards whose pitch cannot be toggled.
+        salesPitch.setOnClickListener { toggleSalesPitch() }
+        salesPitch.setAccessibilityDelegate(SalesPitchAccessibilityDelegate())
 
         // Initialize view price
         price.size = 2
@@ -98,12 +122,16 @@
         // Render title
         title.text = model.title
 
+        // Forget the expanded state once the card shows a different bundle
+        if (expandedBundle != currentBundle()) {
+            expandedBundle = null
+        }
+
         // Render sales pitch
         salesPitch.toggleVisibilityWithAction(model.hasSalesPitch()) {
             text = model.salesPitch
-            // With a header the pitch is capped at 2 lines; without one, Integer.MAX_VALUE leaves
-            // it effectively unlimited.
-            maxLines = if (model.hasHeader()) 2 else Integer.MAX_VALUE
+            maxLines = salesPitchMaxLines()
+            isClickable = canToggleSalesPitch()
         }
 
         // Toggle visibility of price and details button
@@ -137,5 +165,60 @@
         }
     }
 
-    companion object
+    private fun currentBundle(): Pair<CharSequence?, CharSequence?> =
+        model.title to model.salesPitch
+
+    /** Without a header the pitch is never shortened, so there is nothing to toggle. */
+    private fun canToggleSalesPitch(): Boolean = isSalesPitchExpandable && model.hasHeader()
+
+    private fun isSalesPitchExpanded(): Boolean =
+        canToggleSalesPitch() && expandedBundle == currentBundle()
+
+    /**
+     * With a header the pitch is capped unless the user expanded it; otherwise Integer.MAX_VALUE
+     * leaves it effectively unlimited.
+     */
+    private fun salesPitchMaxLines(): Int =
+        if (model.hasHeader() && !isSalesPitchExpanded()) {
+            COLLAPSED_SALES_PITCH_LINES
+        } else {
+            Integer.MAX_VALUE
+        }
+
+    private fun toggleSalesPitch() {
+        expandedBundle = if (isSalesPitchExpanded()) null else currentBundle()
+        binding.salesPitch.maxLines = salesPitchMaxLines()
+    }
+
+    /** Offers the sales pitch toggle to screen readers as an expand or collapse action. */
+    private inner class SalesPitchAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canToggleSalesPitch()) {
+                info.addAction(
+                    if (isSalesPitchExpanded()) {
+                        AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val togglesPitch = canToggleSalesPitch() && when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isSalesPitchExpanded()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isSalesPitchExpanded()
+                else -> false
+            }
+            if (!togglesPitch) return super.performAccessibilityAction(host, action, args)
+            toggleSalesPitch()
+            return true
+        }
+    }
+
+    companion object {
+        /** Lines of the sales pitch shown below a header until the user expands it. */
+        private const val COLLAPSED_SALES_PITCH_LINES = 2
+    }
 }
